When a user's text contains warning words, the lookup returns only the messages of the matching groups. The screen can tell the user that something is wrong, but not which words caused it or where they are, so in a long text the user has to guess.

Callers should be able to get, for each matching group, its message together with the position of every trigger word in the text, so that the words can be highlighted. The existing message-only lookup must keep returning the same messages in the same order.

Today `findWarnings` walks over the stored groups and, for each one, over its words. As soon as `message?.contains(word)` is true it adds the group's message and breaks. The function knows at that moment which word matched, but it returns only the message. The position is never computed at all, because `contains` answers only yes or no.

So a screen that wants to mark the offending words has nothing to work with. It cannot repeat the search itself either, because `warnings` is a private list and the words never leave this object. The information therefore has to come from here, next to the words and the matching rule.

I add a second lookup, `findWarningMatches`, instead of changing what `findWarnings` returns. Any caller of `findWarnings` expects a `List<String>`, and richer elements would break it at compile time. The new function returns a list of `WarningMatch`, which holds the group's message and a list of `IntRange`. The splash activity only calls `requestWarnings()`, and that call is not affected.

The two lookups must agree on which groups match, otherwise a screen could show a message without a highlight, or the reverse, for no clear reason. With plain pairs, each function would need its own copy of the rule. I therefore turn the stored pair into a private `WarningGroup` with two functions: `isContainedIn` decides whether the group matches, and `rangesIn` lists the positions. Parsing then only has to build a `WarningGroup` where it builds a pair now. The JSON fields and the order of the groups stay as they are.

Making `findWarnings` call the new lookup and keep only the messages would be shorter. I prefer not to do that, because it would search for every occurrence of every word only to throw the positions away. `isContainedIn` uses `any`, which stops at the first word found, just as the present `break` does. It also returns false for an empty word list, so the explicit `words.isEmpty()` check is no longer needed. A null message still matches nothing, and each group still contributes its message at most once.

Take the groups (["a","b"], M1) and (["c"], M2) with the input "ab c". The present code gives [M1, M2], and `findWarnings` still gives [M1, M2] afterwards. `findWarningMatches` gives M1 with the ranges 0..0 and 1..1, and M2 with the range 3..3. The "b" at index 1 is exactly what the present loop never looks at, since it breaks after "a".

Repeated and overlapping words need a decision. For one word, the search continues after the end of the previous occurrence, so "cat" in "cat cat" gives 0..2 and 4..6, while "aa" in "aaa" gives only 0..1. Different words may still overlap: a group with "sale" and "sales" gives 0..3 and 0..4 for the text "sales". I leave such ranges separate, because merging them would hide which words were found, and highlighting the same characters twice does no harm. If the server lists a word twice in one group, `distinct` removes the duplicate range. Sorting by `first` gives callers the ranges in reading order, whatever the order of the words.

An empty string among the words is a special case. `contains` is true for it on any text, so such a group matches every non-null message today, and `findWarnings` has to keep that result. It has no characters to highlight, however, and a search that advances by a word length of 0 would never finish. `rangesIn` therefore skips empty words. `findWarningMatches` still returns the group, so that it agrees with `findWarnings`, but its `ranges` list is empty if no other word occurs. The comment on `WarningMatch` should say this, since a caller might otherwise assume that there is at least one range.

The matching stays case-sensitive, because `indexOf` without further arguments compares characters the same way as `contains` does. The positions are indices into the string that was passed in, so a caller must apply them to that same string, not to a trimmed or later version of it. The end of an `IntRange` is inclusive, which means that an Android span needs `last + 1` as its end. Before any warnings have been parsed, both lookups return an empty list, and the header comment should say so for both.

A test should pin down that both lookups report the same messages in the same order for the same text, including null and a text without any trigger word. It should also cover several words from one group, a word that occurs twice, overlapping words and an empty word, which must terminate and yield no range. The list is private and is filled from a response, so such a test probably has to go through a faked API response. I do not open the list up just for testing.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of warning word groups from the server and matches user text against it.
  * requestWarnings asks for the common/message_warnings resource, parseWarnings turns each JSON
- * object's words array and message into a pair, and findWarnings returns the message of every
- * group with at least one word contained in the input. A non-empty list or a request already in
- * flight stops repeated fetches, and findWarnings returns an empty list until a fetch has been
- * parsed.
+ * object's words array and message into a group, and findWarnings returns the message of every
+ * group with at least one word contained in the input. findWarningMatches returns the same groups
+ * with the positions of their words. A non-empty list or a request already in flight stops
+ * repeated fetches, and both lookups return an empty list until a fetch has been parsed.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -18,9 +18,35 @@
 object WarningMessages {
     private var loading = false
     /**
-     * Each pair holds the trigger words and their message, in server array order.
+     * Each group holds the trigger words and their message, in server array order.
      */
-    private val warnings = ArrayList<Pair<List<String>, String>>()
+    private val warnings = ArrayList<WarningGroup>()
+
+    /**
+     * A matching group's message and the positions of its words in the text, ordered by start.
+     * Ranges of different words may overlap, and ranges is empty if only an empty word matched.
+     */
+    data class WarningMatch(val message: String, val ranges: List<IntRange>)
+
+    private class WarningGroup(val words: List<String>, val message: String) {
+        // This is a case-sensitive substring match that stops at the first word found.
+        fun isContainedIn(text: String): Boolean = words.any { word -> text.contains(word) }
+
+        fun rangesIn(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                // An empty word is contained in every text but has no characters to point at.
+                if (word.isEmpty()) continue
+
+                var start = text.indexOf(word)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length)
+                }
+            }
+            return ranges.distinct().sortedBy { it.first }
+        }
+    }
 
     private fun parseWarnings(response: Response<*>) {
         try {
@@ -41,7 +67,7 @@
 
                 val message: String = GsonUtils.gson.fromJson(jsonWarning.get("message"), String::class.java)
 
-                words to message
+                WarningGroup(words, message)
             }
             warnings.addAll(newWarnings)
         } catch (e: Exception) {
@@ -67,21 +93,24 @@
         )
     }
 
+    // 경고 메시지와 함께 입력 문자열 안의 경고 단어 위치를 찾는 함수
+    fun findWarningMatches(message: String?) : List<WarningMatch> {
+        if (message == null) return emptyList()
+
+        return warnings
+            .filter { group -> group.isContainedIn(message) }
+            .map { group -> WarningMatch(group.message, group.rangesIn(message)) }
+    }
+
     // 입력 문자열에 경고 단어가 포함된 경고 메시지를 찾는 함수
     fun findWarnings(message: String?) : List<String> {
         val warningMessages = mutableListOf<String>()
 
-        for ((words, warningMessage) in warnings) {
-            if (words.isEmpty()) continue
-
-            for (word in words) {
-                // This is a case-sensitive substring match, and a null message matches nothing.
-                if (message?.contains(word) == true) {
-                    warningMessages.add(warningMessage)
-                    // The break adds each group's message at most once. For example, groups
-                    // (["a","b"], M1) and (["c"], M2) with the input "ab c" give [M1, M2].
-                    break
-                }
+        for (group in warnings) {
+            // A null message matches nothing, and each group's message is added at most once. For
+            // example, groups (["a","b"], M1) and (["c"], M2) with the input "ab c" give [M1, M2].
+            if (message != null && group.isContainedIn(message)) {
+                warningMessages.add(group.message)
             }
         }
         return warningMessages
